The outlet notification fetcher repeats itself heavily. Every field of every reply row is read by walking from the top-level JSON object down to the row again. Choosing which NOTIFY broadcast to send is a long chain of type comparisons, one per message type, in both the message and watt callbacks. This makes it easy to add a type or field in one spot and miss another. The parsing and broadcast selection should be compact, with each list of fields and types written once. Map contents, broadcast codes, log texts, the handler message and failure behaviour must stay exactly as they are.

Each of the three callbacks reads rows out of a "data" array, or flat fields from the reply. Two of them do it with the same long expression. The notify-message loop calls object.getJSONArray("data").getJSONObject(n).get(...) ten times per row. The monthly report loop calls json.getJSONArray("data").getJSONObject(n).get(...) eight times per row. The noise hides the one thing that differs between those lines, which is the key. It also makes the lookup chain repeat per field, when the row could be taken once per pass.

The broadcast selection has the same shape. After Textmap is filled, an if/else chain compares type against SB, ON, OF, AU, AS, AF and OL. Each branch sends exactly type plus "_D". After Wattmap is filled, a second chain compares against SB, AU, AS, AF and OL. Each branch logs "Send BroadCast TO " followed by the code and sends type plus "_W". In every branch the code string is just the type with a fixed suffix. So the chains are really two lists of allowed types written out as control flow.

I want each list written once as data, and the code that uses it reduced to a membership test and one send. For the types, I add two private static final String arrays next to the map fields: one with the seven message types, one with the five watt types. The callbacks then ask Arrays.asList(...).contains(type). If it is true, they send "NOTIFY" with type + "_D" or type + "_W". The watt branch logs "Send BroadCast TO " + type + "_W", which spells the same text each old branch logged.

The existing comments above both chains still hold. Other types still fill the map and send nothing. ON and OF still fill Wattmap silently, because they are not in the watt list.

For the fields, I add two more arrays. One holds the nine Textmap keys after ID, in the order they are put today: MSG_TYPE, DEVICE, DEFAULT_MSG, CUST_MSG, FREQ, MSG_TO, IS_ON, CLAIM_USER, REC_TIME. The other holds the twelve Wattmap keys in their current order, from outletid to fee.

Keeping the order matters, and not for the final map, since a HashMap has no order of its own. It matters because of the failure path. When a key is missing, the JSONException stops the puts partway. The comments rely on the map then holding exactly the fields read before the missing one. A loop over the same keys in the same order stops at the same place. So the partly filled map after a failure is identical.

In the notify loop, ID is special because its key carries the index. I keep that put on its own, before the loop over the shared field names. I take the "data" array once into a JSONArray before computing count, and take the row once at the top of each pass.

Getting the array still throws when "data" is absent, at the same point as today: before the Log.i call and before any put. Taking the row with getJSONObject(n) before the ID put means a non-object entry fails at the same moment the first put would have failed. The values are still read with get(key).toString() for Textmap and getString(key) for Wattmap. Each map keeps its own conversion, so values such as JSON null or numbers come out exactly as before.

The monthly report loop gets the same treatment: one JSONArray and one row per pass. I keep the eight setter calls explicit rather than driving them from a key array. Each maps to a different MonthReport setter, and OWNER feeds setM_OWNER, which the existing comment points out. A reflective or table-driven mapping would be cleverer than the problem deserves. The setters run in the same order. A missing field still throws before monthlist.add, and before the handler message is sent, as the catch comment says.

I considered a single helper method that takes a map, a JSONObject and a key list for both maps. The two maps read values differently, though: toString on get versus getString. Textmap also has the indexed ID key. A shared helper would need a flag or two variants, which buys little over two three-line loops.

I also considered a switch on type. That would still list every type in control flow, and it would shrink the code less than a membership test.

The new code needs two imports: java.util.Arrays for asList and org.json.JSONArray for the array local. Both come from libraries the file already uses.

Example: a notify reply with two data entries whose ID fields are 5 and 9, for type "ON". Today Textmap ends up with ID0="5", ID1="9" and the nine other keys from the second entry, and "ON_D" is broadcast. With the new lines, the ID put gives ID0 and ID1 the same way. The inner loop overwrites the nine shared keys on each pass, so the second entry's values remain. "ON" is in the message list, so type + "_D" is again "ON_D".

Example: a watt reply with all twelve fields, for type "AU". Today it logs "Send BroadCast TO AU_W" and sends "AU_W". The new code logs "Send BroadCast TO " + "AU" + "_W", the same string, and sends "AU_W". For type "ON" both versions send nothing.

There is one edge case where behaviour differs. With a null type, type.equals throws a NullPointerException inside the callback today, while contains(null) simply returns false. Every caller passes a string literal such as "AF" or "OL", so nothing reachable changes.

The public static fields Textmap, Wattmap and arr keep their names and types. The two static methods keep their signatures, including the differing argument order, and getMonthReport is unchanged from outside. The Notify activities and SaveMoney_v2 compile and behave as before.

A test should feed each callback canned replies. It should check the full Textmap, Wattmap and month list for a complete reply. It should check the partial map when the fifth field is missing. It should also check the broadcast code for every type in both lists, plus at least one type outside them. That pins down that no type was dropped from either list and no field order shifted.

@@ -26,9 +26,11 @@
 import com.telroria.AiShutter.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +48,23 @@
 	 * Replaced by a new map on every watt reply; it stays empty when the reply is null.
 	 */
 	public static HashMap<String, String> Wattmap;
+
+	/** Textmap keys read from each data entry after the indexed ID, in put order. */
+	private static final String[] NOTIFY_FIELDS = { "MSG_TYPE", "DEVICE",
+			"DEFAULT_MSG", "CUST_MSG", "FREQ", "MSG_TO", "IS_ON", "CLAIM_USER",
+			"REC_TIME" };
+
+	/** Wattmap keys read from the reply, in put order. */
+	private static final String[] WATT_FIELDS = { "outletid", "status",
+			"attrid", "standby", "normal", "medium", "heavy", "usetime",
+			"standbytime", "offtime", "overloadwatt", "fee" };
+
+	/** Message types that broadcast type plus _D once Textmap is filled. */
+	private static final String[] NOTIFY_TYPES = { "SB", "ON", "OF", "AU",
+			"AS", "AF", "OL" };
+
+	/** Message types that broadcast type plus _W once Wattmap is filled. */
+	private static final String[] WATT_TYPES = { "SB", "AU", "AS", "AF", "OL" };
 
 	/**
 	 * Requests the message definitions for one outlet and message type, fills Textmap and
@@ -87,7 +106,8 @@
 						if (object != null) {
 							try {
 
-								int count = object.getJSONArray("data").length();
+								JSONArray data = object.getJSONArray("data");
+								int count = data.length();
 								
 								Log.i("Corwin", object.toString());
 								
@@ -96,65 +116,22 @@
 								// and the second entry's fields.
 								for (int n = 0; n < count; n++) {
 									
-									Textmap.put("ID"+n, object.getJSONArray("data")
-											  .getJSONObject(n).get("ID").toString());
-									
-									Textmap.put("MSG_TYPE", object.getJSONArray("data")
-											  .getJSONObject(n).get("MSG_TYPE").toString());
-									
-									Textmap.put("DEVICE", object.getJSONArray("data")
-											  .getJSONObject(n).get("DEVICE").toString());
-									
-									Textmap.put("DEFAULT_MSG", object.getJSONArray("data")
-											  .getJSONObject(n).get("DEFAULT_MSG").toString());
-									
-									Textmap.put("CUST_MSG", object.getJSONArray("data")
-											  .getJSONObject(n).get("CUST_MSG").toString());
-									
-									Textmap.put("FREQ", object.getJSONArray("data")
-											  .getJSONObject(n).get("FREQ").toString());
-									
-									Textmap.put("MSG_TO", object.getJSONArray("data")
-											  .getJSONObject(n).get("MSG_TO").toString());
-									
-									Textmap.put("IS_ON", object.getJSONArray("data")
-											  .getJSONObject(n).get("IS_ON").toString());
-									
-									Textmap.put("CLAIM_USER", object.getJSONArray("data")
-											  .getJSONObject(n).get("CLAIM_USER").toString());
-									
-									Textmap.put("REC_TIME", object.getJSONArray("data")
-											  .getJSONObject(n).get("REC_TIME").toString());
-									
-									
-								 
+									JSONObject row = data.getJSONObject(n);
+									
+									Textmap.put("ID"+n, row.get("ID").toString());
+									
+									for (String key : NOTIFY_FIELDS) {
+										Textmap.put(key, row.get(key).toString());
+									}
 								}
 								
 								Log.d("Corwin", "Jason MsgTypeData:"+object.toString());
 								
 								// Any other type still fills Textmap but sends no broadcast, so
 								// nothing is told the data arrived.
-								if (type.equals("SB")){
-									
-									Tools.SendBroadCast(act, "NOTIFY", "SB_D", null);
-								}else if (type.equals("ON")){
-									
-									Tools.SendBroadCast(act, "NOTIFY", "ON_D", null);
-								}else if (type.equals("OF")){
-									
-									Tools.SendBroadCast(act, "NOTIFY", "OF_D", null);
-								}else if (type.equals("AU")){
-									
-									Tools.SendBroadCast(act, "NOTIFY", "AU_D", null);
-								}else if (type.equals("AS")){
-									
-									Tools.SendBroadCast(act, "NOTIFY", "AS_D", null);
-								}else if (type.equals("AF")){
-									
-									Tools.SendBroadCast(act, "NOTIFY", "AF_D", null);
-								}else if (type.equals("OL")){
-									
-									Tools.SendBroadCast(act, "NOTIFY", "OL_D", null);
+								if (Arrays.asList(NOTIFY_TYPES).contains(type)){
+									
+									Tools.SendBroadCast(act, "NOTIFY", type + "_D", null);
 								}
 								
 
@@ -206,48 +183,19 @@
 								
 							    // getString throws JSONException if a key is absent, so all twelve
 							    // fields must be present for the broadcast to be sent.
-							    Wattmap.put("outletid", json.getString("outletid"));
-							    Wattmap.put("status", json.getString("status"));
-							    Wattmap.put("attrid", json.getString("attrid"));
-							    Wattmap.put("standby", json.getString("standby"));
-							    Wattmap.put("normal", json.getString("normal"));
-							    Wattmap.put("medium", json.getString("medium"));
-							    Wattmap.put("heavy", json.getString("heavy"));
-							    Wattmap.put("usetime", json.getString("usetime"));
-							    Wattmap.put("standbytime", json.getString("standbytime"));
-							    Wattmap.put("offtime", json.getString("offtime"));
-							    Wattmap.put("overloadwatt", json.getString("overloadwatt"));
-							    Wattmap.put("fee", json.getString("fee"));
+							    for (String key : WATT_FIELDS) {
+							    	Wattmap.put(key, json.getString(key));
+							    }
 
 								Log.d("Corwin", "Jason MsgTypeData_Watt:"+json.toString());
 								
 								// Only SB, AU, AS, AF and OL broadcast here; ON and OF fill
 								// Wattmap silently.
-								if (type.equals("SB")){
-									
-									Log.i("Corwin", "Send BroadCast TO SB_W");
-									   
-									Tools.SendBroadCast(act, "NOTIFY", "SB_W", null);
-								}else if (type.equals("AU")){
-									
-									Log.i("Corwin", "Send BroadCast TO AU_W");
-									
-									Tools.SendBroadCast(act, "NOTIFY", "AU_W", null);
-								}else if (type.equals("AS")){
-
-									Log.i("Corwin", "Send BroadCast TO AS_W");
-									
-									Tools.SendBroadCast(act, "NOTIFY", "AS_W", null);
-								}else if (type.equals("AF")){
-
-									Log.i("Corwin", "Send BroadCast TO AF_W");
-									
-									Tools.SendBroadCast(act, "NOTIFY", "AF_W", null);
-								}else if (type.equals("OL")){
-
-									Log.i("Corwin", "Send BroadCast TO OL_W");
-									
-									Tools.SendBroadCast(act, "NOTIFY", "OL_W", null);
+								if (Arrays.asList(WATT_TYPES).contains(type)){
+									
+									Log.i("Corwin", "Send BroadCast TO " + type + "_W");
+									
+									Tools.SendBroadCast(act, "NOTIFY", type + "_W", null);
 								}
 								
 
@@ -297,42 +245,21 @@
 
 							try {
 
-								int count = json.getJSONArray("data").length();
+								JSONArray data = json.getJSONArray("data");
+								int count = data.length();
 								for (int n = 0; n < count; n++) {
+									JSONObject row = data.getJSONObject(n);
 									MonthReport month = new MonthReport();
 
-									month.setMONTH_ID(json.getJSONArray("data")
-											.getJSONObject(n).get("MONTH_ID")
-											.toString());
-
-									month.setT_SAVE(json.getJSONArray("data")
-											.getJSONObject(n).get("T_SAVE")
-											.toString());
-
-									month.setM_SAVE(json.getJSONArray("data")
-											.getJSONObject(n).get("M_SAVE")
-											.toString());
-
-									month.setM_BILL(json.getJSONArray("data")
-											.getJSONObject(n).get("M_BILL")
-											.toString());
-
-									month.setM_CO2(json.getJSONArray("data")
-											.getJSONObject(n).get("M_CO2")
-											.toString());
-
-									month.setM_GREEN(json.getJSONArray("data")
-											.getJSONObject(n).get("M_GREEN")
-											.toString());
-
+									month.setMONTH_ID(row.get("MONTH_ID").toString());
+									month.setT_SAVE(row.get("T_SAVE").toString());
+									month.setM_SAVE(row.get("M_SAVE").toString());
+									month.setM_BILL(row.get("M_BILL").toString());
+									month.setM_CO2(row.get("M_CO2").toString());
+									month.setM_GREEN(row.get("M_GREEN").toString());
 									// The server field is OWNER, not M_OWNER.
-									month.setM_OWNER(json.getJSONArray("data")
-											.getJSONObject(n).get("OWNER")
-											.toString());
-
-									month.setREC_TIME(json.getJSONArray("data")
-											.getJSONObject(n).get("REC_TIME")
-											.toString());
+									month.setM_OWNER(row.get("OWNER").toString());
+									month.setREC_TIME(row.get("REC_TIME").toString());
 
 									monthlist.add(month);
 
